Each comment row shows a message icon that looks like the way to answer that comment, but tapping it does nothing. The adapter looks the icon up in every row and then never uses it, so a screen listing comments has no clean way to learn which comment the user wants to reply to. Screens should be able to register for taps on that icon and get back the row's position and its comment record. Screens that do not register should behave exactly as they do now, with row clicks unaffected.

Today getView inflates command_item_view when no recycled row comes in and caches the child views in a CommandItem holder. One of them, submit, is the ImageView with id message. It is stored in the holder and never touched again. Nothing sets a listener on it and nothing changes its state during binding. The icon is drawn, but the adapter gives nobody a way to react to it. A screen that wants to open a reply box for a particular comment would have to dig into the row views itself and track which record each recycled row holds at the moment. That knowledge belongs in the adapter.

The feature I want is a single listener that the adapter holds. When the icon in a row is tapped, the adapter calls it with the row's position and the CommandDt at that position. The record matters as much as the position, because the caller needs ComUserName to address its reply, and it should not have to index back into the list itself. I expose this through a small public nested interface and a setter. The constructor stays as it is. Existing code builds the adapter with new CommandAdapter(oThis, datas) and calls getView(i, null, gridView) only to measure row heights, so both keep compiling and behave the same.

The obvious alternative is to create a new anonymous click listener on every bind, capturing position and dt. That allocates on every scroll step, and it works against the holder pattern the file already uses. Instead I attach one listener per inflated row, in the same branch where findViewById runs. The binding step then writes the current position into a new int field on the holder. The listener reads holder.position when the tap happens, so a recycled row always reports the record it currently shows. It never reports the one it showed when it was inflated.

The subtle part is what happens when no listener is set. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable child takes the touch away from the list row. If I attached the listener unconditionally, a screen that never registers a reply listener would find that tapping the icon area no longer triggers its row click. That would be a visible regression for callers that asked for nothing. So each bind also sets the icon's clickability to match whether a listener is present: clickable when one is set, not clickable when it is null. The icon is probably not clickable in the layout today, so with no listener the row keeps behaving as it does now.

Because clickability is refreshed on each bind, changing the listener after rows are on screen takes effect once those rows are bound again. The setter's comment says so and tells callers to call notifyDataSetChanged. That fits the existing header note that callers must already notify the adapter themselves when they change the list.

Staleness is an edge case. The list is held by reference, and the header comment already warns that callers must notify the adapter after changing it. A caller could shrink the list without notifying and the user could then tap an icon still on screen. In that case holder.position may point past the end. The click handler checks the position against datas.size() before calling datas.get, so it does nothing rather than throw an IndexOutOfBoundsException from a touch event. A tap while the listener is null cannot reach the handler, because the icon is not clickable then. I still check for null inside onClick, in case the listener is cleared between binding and the tap.

Here is a concrete case. Take a list where record 1 has ComUserName "Li", ComToUserName "X" and CommentContent "ok". Row 1 shows the name "Li" and the text "回复 @Xok". Under the present code, tapping the message icon in row 1 does nothing for the icon itself. Under the new code with a listener set, the same tap calls onReplyClick(1, record1), and the caller can read record1.ComUserName, which is "Li", to address its reply. Now scroll so that this row's view is recycled to show position 7. The bind writes 7 into holder.position, and a tap reports 7 with datas.get(7), not the old record. With no listener set, the icon's clickable flag is false after every bind, so the tap falls through to the row.

The rest of the bind stays as it is. The avatar request, the date text, the reply prefix built from ComToUserName, and the name text keep the same order and values. getCount, getItem and getItemId keep returning what they return now. The position-based row id already in the file is exactly what the listener reports, so there is nothing new to reconcile there.

The header comment at the top describes getView and needs one more sentence. It should say that the message icon reports taps to an optional listener, and that the icon only takes the touch while a listener is set. The holder's doc still holds, and the new position field gets a short comment of its own. The setter documents the null case and the need to rebind.

A test should pin down several things. With a listener set, a tap on the icon of a freshly inflated row reports that row's position and the identical CommandDt instance. After getView is called again with the same convertView for a different position, a tap reports the new position and record. With no listener, the icon is not clickable after binding. After setting the listener to null and rebinding, the icon stops being clickable again. A tap after the list has shrunk below the stored position must not throw and must not call the listener.

@@ -4,7 +4,8 @@
  * views in a CommandItem holder stored as the row's tag, then refills every shown field from the
  * record at that position, so recycled rows never keep stale text. The avatar is loaded through
  * the shared ImageLoader instance. The list is held by reference, so callers that change it must
- * notify the adapter themselves.
+ * notify the adapter themselves. Taps on a row's message icon go to an optional reply listener
+ * together with the row's position and record; the icon only takes the touch while one is set.
  */
 package com.zennerel.ddkj.worker.Adapters;
 
@@ -30,10 +31,23 @@
      */
     private Context oThis;
     private List<CommandDt> datas;
+    /**
+     * Receives taps on the message icon of a row; null leaves the icon inert.
+     */
+    private OnReplyClickListener replyListener;
 
     public CommandAdapter(Context _con, List<CommandDt> _datas) {
         datas = _datas;
         oThis = _con;
+    }
+
+    /**
+     * Sets who is told when the message icon of a row is tapped. Pass null to stop reporting;
+     * the icon then no longer takes the touch, so row clicks pass through as before.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick the change up.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener _listener) {
+        replyListener = _listener;
     }
 
     @Override
@@ -64,6 +78,17 @@
             item.name = (TextView) convertView.findViewById(R.id.name);
             item.date = (TextView) convertView.findViewById(R.id.date);
             item.submit = (ImageView) convertView.findViewById(R.id.message);
+            final CommandItem holder = item;
+            // One listener per inflated row; it reads the position bound last, so recycled rows
+            // report the record they currently show.
+            item.submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null && holder.position < datas.size()) {
+                        replyListener.onReplyClick(holder.position, datas.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(item);
         } else {
             item = (CommandItem) convertView.getTag();
@@ -81,6 +106,9 @@
             item.CommentContent.setText("回复 @" + dt.ComToUserName +dt.CommentContent);
         }
         item.name.setText(dt.ComUserName);
+        item.position = position;
+        // Without a listener the icon must not swallow the touch meant for the row.
+        item.submit.setClickable(replyListener != null);
         return convertView;
     }
 
@@ -93,5 +121,16 @@
         TextView CommentContent;
         TextView date;
         ImageView submit;
+        /**
+         * Position this row was bound to last, read when its message icon is tapped.
+         */
+        int position;
+    }
+
+    /**
+     * Told when the message icon of a row is tapped, with the row's position and its record.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, CommandDt dt);
     }
 }
